When the association dialog is requested while the activity is not resumed, the request is silently lost: nothing appears, and returning to the screen does not bring it up, so the user cannot associate the device until something asks again. Such a request should be honoured once that same activity resumes, unless the dialogs have been dismissed in the meantime. Requests made while resumed should behave as before.

Today showAssociateDialog configures the SDK, builds a dialog, stores it in associateDialog, and calls show only if the activity's lifecycle is at least RESUMED. Below that state the method just ends. The stored dialog is never picked up again here: the next request replaces it with a new instance, and dismissDialogs only calls dismiss on it. ControlsFragment calls showAssociateDialog and gets no return value telling it that nothing was displayed, so it has no cue to retry.

The check itself is right, because showing a dialog through the fragment manager of a stopped activity is risky. What is missing is a memory of the request. I prefer to let the activity's own lifecycle replay it: an observer waits for ON_RESUME, removes itself and calls showAssociateDialog again. Going back through the whole method means configureDrareza runs once more, so a dialog that appears minutes later uses the session data of that moment. Loosening the check to STARTED would only narrow the gap, and returning a Boolean would push the retry onto every caller.

Take a request made at STARTED. Under the present lines a dialog is created, show is skipped, and the later move to RESUMED changes nothing. Under the new lines associatePending becomes true and the observer is registered; the catch-up events for create and start are ignored, and ON_RESUME leads to a second pass in which the state is RESUMED, the flag turns false and the dialog is shown. A request made at RESUMED shows its dialog immediately in both versions. Two requests while paused give one dialog, since the lifecycle registry ignores an observer it already holds.

Withdrawal matters as much as the replay: a dialog popping up after dismissDialogs would be worse than none. Clearing the flag there is enough, and I choose that over unregistering the observer because lifecycle registration is restricted to the main thread, while dismissDialogs may be reached from an SDK callback. The flag is volatile for the same reason. Registration does happen inside showAssociateDialog, so it is still to be checked that every caller is on the main thread, which is probably so for a fragment. I also create the dialog only when it is about to be shown, so dismissDialogs no longer receives one that was never attached.

The observer compares its source with context, so a request tied to an activity that has since been replaced is dropped rather than shown elsewhere; a recreated activity therefore needs a fresh request. If an earlier association dialog is still open when a deferred one is replayed, the two stack, just as two requests while resumed already do. Tests should pin down the deferred show on resume, a single dialog after repeated requests, no dialog after dismissDialogs, and the unchanged immediate path.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permissions.SessionStore
 import app.permissions.SingleLiveEvent
 import com.jalletia.drareza.manager.DrarezaConfiguration
@@ -97,6 +99,8 @@
     }
 
     fun dismissDialogs() {
+        // Also withdraws an association request that is still waiting for the activity to resume.
+        associatePending = false
         associateDialog?.dismiss()
         refreshDialog?.dismiss()
         // Hides the soft keyboard only when some view holds focus, because its window token is
@@ -143,11 +147,36 @@
         }
     }
 
+    /**
+     * True while an association request waits for the activity to resume; dismissDialogs clears it.
+     */
+    @Volatile
+    private var associatePending = false
+
+    /**
+     * Replays a waiting association request once, provided its activity is still the current
+     * context.
+     */
+    private val associateOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                if (associatePending && source === context) {
+                    showAssociateDialog()
+                }
+            }
+        }
+    }
+
     fun showAssociateDialog() {
         configureDrareza()
-        associateDialog = DrarezaAssociateDeviceDialog.newInstance(associateListener)
-        // Below RESUMED, the dialog is created and kept in associateDialog but not shown.
-        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Below RESUMED, no dialog is created yet; the request is replayed on the next resume.
+        associatePending = !context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (associatePending) {
+            // Adding the same observer again has no effect, so repeated requests show one dialog.
+            context.lifecycle.addObserver(associateOnResume)
+        } else {
+            associateDialog = DrarezaAssociateDeviceDialog.newInstance(associateListener)
             associateDialog?.show(
                 context.supportFragmentManager,
                 DrarezaAssociateDeviceDialog::class.java.canonicalName
